The authorization info lookup takes its id as an int, while every other authorization call takes its id as a long. This includes the detail lookup, cancel, clear and accept, and the server hands these ids out. A caller holding an id from a list or detail response has to narrow it to int before asking for that authorization's cloud-phone info. Any id above 2147483647 then wraps to a different, usually negative, number and the wrong record is requested. The lookup should accept every authorization id the other calls accept and send it to the server unchanged.

The method for the authorization info endpoint declares its single query parameter as `@Query("id") int id`. The comment above it says what this means: an id above 2147483647 cannot be passed. Its neighbours in the same authorization group all use long. These are `getAuthorizeDetailInfo(@Query("id") long id, ...)`, `cancelAuthorization` and `clearAuthorizationCode`, which take `long id`, and `acceptAuthorizationCode`, which also takes a `long id`. The same id space reaches the server under the same parameter name `id`, so the narrow type here is an inconsistency and not a deliberate limit.

In practice the int type pushes a cast onto the caller. Someone who has an authorization entry whose id is held as a long, as the rest of this interface models it, has to write `(int) id` to reach this endpoint. Java's narrowing conversion never fails. It keeps the low 32 bits. An id of 3000000000 becomes -1294967296. Retrofit turns the int into its decimal string, so the request goes out as `id=-1294967296`. The server then either finds nothing or, worse, finds some other authorization. Nothing in the client notices, because the cast happened before the call and the call itself is well formed.

The comment already states the restriction as a fact about the method. That suggests it was noticed but left in place. Documenting it does not make it harmless, because the failure happens silently in the caller's conversion. The lookup should take the same width as its siblings.

The fix is to declare the parameter as `long`. Retrofit formats a long query value with its string form as well. For any id inside the int range the text on the wire is identical before and after. An id of 42 is sent as `id=42` under the old declaration and under the new one. For an id of 3000000000 the new declaration sends `id=3000000000`, where today the only way to call the method produces `id=-1294967296`.

I also considered leaving the method alone and adding a second, long-taking method for the same path. That would leave the broken entry point in place, and callers would keep reaching for the one they already use. Another idea was to take the id as a String, the way the multi-id phone calls take joined ids. That would be a different shape from every other single-id call here, and it would push formatting onto callers for no gain. Widening the primitive matches the pattern the rest of the interface already uses for single ids.

Compatibility for existing callers is the main thing to check. Widening from int to long is an implicit conversion in Java. Any call site that passes an int literal, an int variable or an int expression still compiles and passes the same numeric value. A call site that currently casts a long down to int also still compiles. It keeps its truncation until someone removes the now-pointless cast, but it is no worse than today. The method name, path and return type `Flowable<AuthorizeCloudPhoneInfo>` stay as they are. Code that obtains the service through the client's getter and calls this method keeps working unchanged.

Nothing about the request protocol changes. The path stays `/api/renyu-phone/v1/authorization/info` and the parameter name stays `id`. For every value a caller could pass before, the encoded value is the same digit string. The server sees exactly what it saw for ids that fit in an int, and now also receives the correct value for ids that do not.

Because the parameter is still a primitive, it is always present in the query string and can never be null. That matches the other single-id lookups and means there is no new case where the parameter disappears from the URL. Negative and zero values are still passed through unchecked. That is consistent with the rest of the interface, which does no range checking on ids or paging values.

The comment above the method now describes a limitation that will no longer exist, so it has to be rewritten. Rather than delete it, I want it to say that the id is a long like the other authorization ids and is sent unchanged. That records why the type is what it is, so nobody narrows it again to match some int-typed field elsewhere.

Nothing else in this interface uses int for a record id. The remaining int parameters are type codes, status filters and paging values, whose ranges are small by nature, so this is the only declaration that needs widening. The multi-id phone methods take joined strings and are unaffected.

A test for this should build the service against a mock server and call the lookup with 3000000000L. It should then assert that the recorded request's query contains `id=3000000000`. A second case with a small id such as 42 should assert `id=42`, confirming the encoding for in-range ids is unchanged. It is also worth a compile-level check that passing an int variable still works, since that is the path existing callers take.

@@ -135,11 +135,11 @@
     Flowable<DataObject> getAuthorizeByCode(@Field("authorizationCode") String authorizationCode);
 
     /**
-     * id is an int here while the other authorization calls take long ids, so an id above
-     * 2147483647 cannot be passed to this method.
+     * id is a long like the ids the other authorization calls take, so any authorization id the
+     * server hands out is sent unchanged; int arguments still widen to the same value.
      */
     @GET("/api/renyu-phone/v1/authorization/info")
-    Flowable<AuthorizeCloudPhoneInfo> getAuthorizeCloudPhoneInfo(@Query("id") int id);
+    Flowable<AuthorizeCloudPhoneInfo> getAuthorizeCloudPhoneInfo(@Query("id") long id);
 
     /**
      * All four filters are primitives, so none of them can be left out of the query string.
